While the offline notice is up, ConnectivityMonitor re-checks the host by itself after a growing delay, but nothing outside it can tell when the next re-check will happen. A screen can show that the device is offline, yet it cannot tell the user whether waiting is worthwhile or pressing "Try again" is quicker. Let observers follow the whole seconds left until the next automatic re-check, with no value whenever none is pending: online, during a probe, after the notice is lifted and after the monitor is stopped. The re-check schedule itself must stay as it is.

The offline loop in run starts with wait set to FIRST_RECHECK_MS and calls delay(wait) before each failedCheck. The length of that pause lives only in a local variable, so it is gone for anyone outside the coroutine. The monitor publishes state such as noNetwork as a StateFlow, but it publishes nothing about the pause. A screen that wanted a countdown would have to copy the constants and guess when the loop entered its delay.

I want the monitor to publish the number directly, as a nullable Int in a StateFlow next to noNetwork. Null means that no automatic re-check is pending, which is different from zero seconds left. I considered publishing a deadline on the monotonic clock instead, which would leave the single delay untouched. However, every observer would then need its own ticker and the same clock, and delay does not necessarily follow elapsed realtime while the device sleeps. Counting down inside the wait keeps the number tied to the wait that it describes.

The wait therefore moves into a small suspend function that runs in steps of at most one second and sets the value before each step. It subtracts each step from a local remainder and does not read the injected now. A test that passes a fixed fake clock would otherwise never see the remainder shrink, and the loop would not end. The steps add up to exactly the requested wait, so the nominal schedule is unchanged. On a real dispatcher each step can overshoot slightly, so a ten-second wait may end a little later than one single delay would. That is acceptable for a re-check timer.

Take the first wait, 2_000 ms. Today the coroutine suspends once for 2_000 ms and an observer learns nothing. With the countdown, the observer sees 2, then 1 after one second, and null at 2_000 ms, just before the probe starts. For the longest wait, MAX_RECHECK_MS or 10_000 ms, the value goes from 10 down to 1 and then to null. I round up, so that a wait that is not a whole number of seconds would still never show 0 while time remains: 2_500 ms would give 3, 2, 1.

The wait does not always run to its end. A "Try again" press or a returning network can restart the check, and that cancels the job in the middle of the delay. Clearing the value only after the loop would leave a stale number next to the probe that follows, so the clearing belongs in a finally block. That block covers normal completion and cancellation alike, and the cancellation itself still propagates.

Two paths cannot rely on the finally block alone, because a cancelled coroutine may unwind only after the code that cancelled it has moved on. In reportAnswer the existing comment about probing makes this same point. There I clear the countdown before lift(NoticeLiftedBy.ANSWER), so that whatever reacts to the notice coming down does not still find seconds left. In stop I clear it together with the other state, before events.lifted is called with FLOW_ENDED, so the value is already null when stop returns.

Callers keep what they have today. The coordinator constructs the monitor and calls tryAgain, reportAnswer, reportConnectionTrouble and stop, and none of those signatures change. The constructor needs no new parameter either. The coordinator holds the monitor in a private property, so showing the countdown on screen probably needs a separate step that passes the flow on to the UI.

Tests should use virtual time with a probe that always fails. They should pin that the value is null before the notice appears, that it reads 2 and then 1 during the first wait, and that the next probe still starts exactly 2_000 ms after the wait began. Further cases should call tryAgain, reportAnswer and stop in the middle of a wait and expect null each time. For reportAnswer, the value should already be null when onRestored runs.

@@ -68,6 +68,13 @@
      */
     val noNetwork: StateFlow<Boolean> = _noNetwork.asStateFlow()
 
+    private val _recheckInSeconds = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left until the next automatic re-check, rounded up. null when none is
+     * pending: while online, while a probe runs and after [stop].
+     */
+    val recheckInSeconds: StateFlow<Int?> = _recheckInSeconds.asStateFlow()
+
     private var hint: ConnectionHint? = null
     private var job: Job? = null
 
@@ -165,6 +172,26 @@
         if (!osHasNoNetwork) return
         hint = ConnectionHint.NETWORK_LOST
         run(immediate = false)
+    }
+
+    /**
+     * Waits [waitMs] before the next automatic re-check, publishing the time left
+     * as [recheckInSeconds].
+     */
+    private suspend fun awaitRecheck(waitMs: Long) {
+        try {
+            // The steps add up to waitMs, so the countdown does not change the schedule.
+            var left = waitMs
+            while (left > 0) {
+                _recheckInSeconds.value = ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+                val step = minOf(left, COUNTDOWN_STEP_MS)
+                delay(step)
+                left -= step
+            }
+        } finally {
+            // Also reached when a new check cancels this wait: no stale number stays behind.
+            _recheckInSeconds.value = null
+        }
     }
 
     private fun lift(by: NoticeLiftedBy) {
@@ -222,7 +249,7 @@
         // Offline: re-check with a growing delay until the host answers.
         var wait = FIRST_RECHECK_MS
         while (true) {
-            delay(wait)
+            awaitRecheck(wait)
             if (failedCheck(showChecking = false) == null) {
                 lift(NoticeLiftedBy.CHECK)
                 return
@@ -264,6 +291,8 @@
             // checkNow from joining a probe that is gone.
             probing = false
             _isChecking.value = false
+            // Likewise cleared here, so that nothing is counting down when onRestored runs.
+            _recheckInSeconds.value = null
             lift(NoticeLiftedBy.ANSWER)
             // The notice is already down, so this runs the online path: two probes before the
             // notice can return.
@@ -287,6 +316,7 @@
         osHasNoNetwork = false
         _noNetwork.value = false
         tryingAgain = false
+        _recheckInSeconds.value = null
         events.lifted(NoticeLiftedBy.FLOW_ENDED)
     }
 
@@ -302,6 +332,9 @@
     companion object {
         const val FIRST_RECHECK_MS = 2_000L
         const val MAX_RECHECK_MS = 10_000L
+
+        /** How often the countdown to the next re-check is updated. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
 
         /** Gap before the confirming second probe. */
         const val CONFIRM_GAP_MS = 1_500L
